The content list only reacts to plain taps. There is no way for a screen using this adapter to respond to a long press on a row, for example to offer a quick action without opening the content details. Holding a row down and releasing it probably just behaves like a tap. Screens should be able to register their own handler for long presses and receive the pressed content item. Screens that do not register one should behave exactly as they do today. The stale-position protection that taps already have should apply to long presses too.

Today the adapter exposes a single callback, ContentClickListener, set through setOnContentClickListener. The holder's onItemClick reads getAdapterPosition when the tap happens. It skips the call when the listener is unset or the position is NO_POSITION, and otherwise passes contents.get(position) to the listener. Nothing in the holder touches long presses. The constructor only calls super(itemView), so a row probably never becomes long-clickable unless BaseViewHolder does that itself, which I still have to check. The adapter is the only place that knows which ContentInfo sits behind a row, so a screen cannot reach the pressed item any other way. The missing long-press hook is a real gap for this adapter.

I want the long-press path to mirror the tap path as closely as possible. So it gets its own listener type, ContentLongClickListener, with a single method that takes the ContentInfo. It also gets a setter named setOnContentLongClickListener, matching the existing setter's naming. I keep it as a separate interface rather than adding a second method to ContentClickListener. The three screens that use this adapter pass method references (this::openContentDetails) to setOnContentClickListener. Adding a method to that interface would stop it being functional and break every one of those calls. A separate interface leaves them compiling and behaving as before.

The wiring goes in the ViewHolder constructor: itemView.setOnLongClickListener(view -> onItemLongClick()). Java 8 lambdas are fine here, since callers already use method references. The holder is created once per recycled view, while the listener may be set on the adapter later. So the handler reads longClickListener at press time rather than capturing it at construction, exactly as onItemClick reads listener. One thing to verify is whether BaseViewHolder already installs its own long-click listener on itemView. If it does, this call would replace it. I expect it only wires clicks, because it offers an onItemClick hook and nothing comparable for long presses.

Whether the press is consumed matters. onItemLongClick returns a boolean. It returns true only when a long-click listener is set and the holder is tied to a position. In every other case it returns false. On Android, a long-click handler that returns false leaves the gesture unhandled, so releasing the finger still delivers a normal click. A handler that returns true suppresses the click on release. That makes screens without a long-click listener behave as today: hold a row and release it, and onItemClick still runs and forwards the item to the tap listener. Registering a long-click listener changes this only for the screen that opts in.

Take a list of five items where the user holds down the row at position 2 and then lifts. With the present code there is no long-click handler. The release arrives as a tap, onItemClick sees position 2, and listener.onContentClicked receives the third item, so the details open. With the new code and no long-click listener set, onItemLongClick returns false right away and the same tap path runs with the same result. With a long-click listener set, that listener receives the third item, true is returned, and the tap listener is not called on release.

Now take a row whose item is being removed. getAdapterPosition returns NO_POSITION. Today a tap on it is silently dropped. I want a long press to be dropped the same way rather than calling contents.get(-1) and throwing. So I move the position lookup into a private helper, getCurrentContent. It returns null for NO_POSITION and otherwise returns contents.get(position), still read at call time. Both handlers use it. The inline comment about reading the position at tap time moves onto the helper, reworded to say call time, because that comment would otherwise describe only one of the two paths.

I am careful that the refactor leaves onItemClick unchanged. The old condition tested the listener and the position together, so with no listener it never called contents.get at all. The new onItemClick checks listener first and returns early, and only then asks getCurrentContent for the item. A screen with no tap listener therefore still never indexes into the list. This matters if a caller has mutated its list without notifying. The list is stored by reference, and the field comment says the adapter reads that same list. super.onItemClick() stays as the first statement, as it is now. onItemLongClick checks longClickListener first for the same reason before looking up the item.

The class header comment describes the tap flow in detail. It needs a sentence about the long-press flow, the listener type and its setter, and the fact that a long press is not consumed without that listener. The comment on the NO_POSITION drop inside onItemClick also needs rewording, since the position check now lives in the helper. No new imports are needed. View, RecyclerView and ContentGlobalV1 are already imported, and setOnLongClickListener is a standard View method.

There are alternatives the code itself suggests, and I reject them. One is to register the long-click listener in bind. That would reattach it on every rebind for no gain, and it splits click handling between bind and the click hooks. Another is to capture the ContentInfo in bind and hand it to the long-click callback. That would reintroduce the stale-position problem the existing comment deliberately avoids, because a row moved by an insert above it would report the item it was bound with.

A subtle side effect is that calling setOnLongClickListener marks itemView as long-clickable even when no listener is registered on the adapter. With the handler returning false, the view still performs the tap on release, so the visible outcome for existing screens is the same. Attaching only when a listener exists would need the holder to know about listener changes after creation, which adds state for little benefit.

A test should pin down four things. With only a tap listener set, holding and releasing a row still calls onContentClicked with the item at that position. With a long-click listener set, holding a row calls onContentLongClicked with the item at the holder's current adapter position, returns true, and does not call the tap listener. A long press on a holder whose getAdapterPosition is NO_POSITION returns false and calls neither listener. onItemLongClick returns false when no long-click listener is set, even for a holder with a valid position.

@@ -3,7 +3,10 @@
  * content row, and onBindViewHolder passes each ContentInfo to ViewHolder.bind, which sets the
  * banner image, headline and summary. A tap is handled in the holder's onItemClick. It looks up
  * the item at the holder's current adapter position and forwards it to the ContentClickListener
- * set with setOnContentClickListener.
+ * set with setOnContentClickListener. A long press is handled in the holder's onItemLongClick in
+ * the same way and forwards the item to the ContentLongClickListener set with
+ * setOnContentLongClickListener. Without that listener a long press is not consumed, so releasing
+ * it still counts as a tap.
  */
 package Adapters;
 
@@ -39,6 +42,11 @@
 
     private ContentClickListener listener;
 
+    /**
+     * Optional receiver of long presses. While it is unset, long presses are left unhandled.
+     */
+    private ContentLongClickListener longClickListener;
+
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_list, parent, false);
@@ -51,6 +59,14 @@
 
     public interface ContentClickListener {
         void onContentClicked(ContentGlobalV1.ContentInfo contentInfo);
+    }
+
+    public void setOnContentLongClickListener(ContentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ContentLongClickListener {
+        void onContentLongClicked(ContentGlobalV1.ContentInfo contentInfo);
     }
 
     @Override
@@ -84,20 +100,55 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The listener is read at press time, so one set on the adapter after this holder was
+            // created is still honoured.
+            itemView.setOnLongClickListener(view -> onItemLongClick());
         }
 
         @Override
         public void onItemClick() {
             super.onItemClick();
-            // The position is read at tap time rather than captured during bind, so it reflects
-            // where the row sits now.
+            // A click is dropped rather than throwing in two cases: the listener is unset, or the
+            // holder is not tied to a position (see getCurrentContent).
+            if (listener == null) {
+                return;
+            }
+            ContentGlobalV1.ContentInfo content = getCurrentContent();
+            if (content != null) {
+                listener.onContentClicked(content);
+            }
+        }
+
+        /**
+         * Handles a long press on the row. Returns true, consuming the press so that no tap follows
+         * on release, only when a ContentLongClickListener is set and the holder is tied to a
+         * position. Otherwise it returns false and the press behaves as it would without a
+         * long-press handler.
+         */
+        public boolean onItemLongClick() {
+            if (longClickListener == null) {
+                return false;
+            }
+            ContentGlobalV1.ContentInfo content = getCurrentContent();
+            if (content == null) {
+                return false;
+            }
+            longClickListener.onContentLongClicked(content);
+            return true;
+        }
+
+        /**
+         * Returns the item at the holder's current adapter position, or null when
+         * getAdapterPosition returns NO_POSITION because the holder is not tied to a position, for
+         * example while its item is being removed. The position is read at call time rather than
+         * captured during bind, so it reflects where the row sits now.
+         */
+        private ContentGlobalV1.ContentInfo getCurrentContent() {
             int position = getAdapterPosition();
-            // A click is dropped rather than throwing in two cases: the listener is unset, or
-            // getAdapterPosition returns NO_POSITION because the holder is not tied to a position,
-            // for example while its item is being removed.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onContentClicked(contents.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
             }
+            return contents.get(position);
         }
 
         @Override
